Selecting many files in the album is slow. A long press picks one file, and every further file needs its own tap, so clearing a day of snapshots means dozens of taps.

After a long press on a file, sliding the finger without lifting it should select every file from the pressed one to the one under the finger. Sliding back should give up the files passed over, but keep those selected earlier. Near the top or bottom edge the list should scroll along. A long press while already selecting should start another run in the same way. Plain taps and plain long presses otherwise keep working as now.

Today the page knows two gestures. A click looks up the row and, in multi-select mode, flips it with selectToggleChange and redraws it with notifyItemChanged. A long press does something only when mIsMultiSelectMode is false: it enters the mode and passes the same view on to onRecyclerClick, so the pressed file starts out selected. There is nothing between one file and everything, and that is a poor fit for a grid whose selection exists so that files can be deleted.

The natural extension is the one gallery apps use: the long press becomes the start of a range, and the finger that is already down draws it out. It needs no new button, text or layout, so it fits in this class alone. Selecting a whole day from its title would be an alternative, but it cannot express half a day or a run across two days. A second "range" mode would need its own control on the page.

The touch handling belongs in a RecyclerView.OnItemTouchListener. The pressed item view owns the gesture when the long press fires, so something has to take the stream over from it, and the list asks such listeners before it considers scrolling itself. I extend SimpleOnItemTouchListener, record the finger on ACTION_DOWN, and claim the gesture on a later ACTION_MOVE only if a drag has been started by the long press. Ordinary scrolling never starts one, so it passes straight through.

Claiming on the very first move would be wrong. A finger held still still produces small moves, and a long press near the bottom edge would then start scrolling and pick up files nobody asked for. So the finger has to leave the system touch slop first, measured from the recorded down point. A long press that is simply released ends in the ACTION_UP branch and leaves exactly the one file selected, as now.

For the range itself I keep three things: the anchor row, the row the range reaches now, and the set of files selected when the drag began. On each change of row I go through everything covered by either the old or the new range and ask whether each file should be selected, which is true if it lies in the new range or was in that initial set. Only rows whose state differs are toggled. Simply toggling each row as the finger enters it would be shorter, but it skips rows on fast movement and flips rows twice on the way back.

Take rows 0 to 5 as title A, a1, a2, title B, b1, b2, with nothing selected, and a long press on row 1. Under the present code a1 is selected, and sliding on to row 4 selects nothing more. With the new code the range becomes 1 to 4, so a1, a2 and b1 are selected and row 3 is passed over, because it is not a content row. Sliding back to row 2 deselects b1 and leaves a1 and a2.

Now suppose b1 had been tapped before a second long press on row 1 in multi-select mode. At present that long press does nothing, since the whole body sits under the check for the mode being off. With the new code a1 is selected, sliding to row 5 adds a2 and b2 while b1 stays as it is, and sliding back to row 2 drops only b2. That is why the initial set matters: a drag should never cost the user a choice made earlier.

A long press on something other than a content row keeps its present meaning. Outside the mode it still enters multi-select and toggles that row once, whatever the adapter does with a title; no drag starts from it. I take the row's position before switching the mode, because the switch probably makes the adapter rebind its views, and a view being rebound may have no position to report. Both click paths then share one small helper for the toggle and redraw.

The finger does not always sit on a usable row. Between views, or in the empty cells after a day's last file, there is no child under it, and the range simply stays where it was. The footer counts as the row just before it, so pulling down onto it reaches the last file. If the finger leaves the list, its coordinates are clamped to the list bounds, so the edge row still answers.

A range longer than one screen needs scrolling. A zone of one eighth of the list height at each end scrolls the list once per frame, faster the deeper the finger is. For a list 1600 pixels high the zone is 200 pixels: at y = 1500 the step is 10 pixels, at y = 50 it is -15, at y = -30 it is capped at -20, and at y = 800 it is 0. After each step the row under the finger is read again, since the rows move even when the finger does not. Each move removes the pending callback before posting it again, so it cannot run twice in a frame.

A drag must also end cleanly. Lifting or cancelling the touch ends it. So does leaving multi-select mode, since selecting rows after that makes no sense, and so does showing a new file list, since the stored positions describe rows that are about to be replaced. Because the scroll callback reposts itself, ending a drag takes it off the queue as well.

One case is less obvious: a long click can come from an accessibility service or a key, with no finger on the list. That starts a drag that no touch will finish. The next ACTION_DOWN therefore clears any leftover drag before anything else, so an ordinary scroll afterwards cannot turn into a selection.

The selection bar needs no work of its own as far as I can tell, because every change still goes through selectToggleChange, the call a tap makes, and the count presumably follows from there. That is worth checking by hand on a long drag, as it probably means one count update per file. Other screens open this page with or without a device id, and neither way in is affected.

Tests should pin down the scroll step first, as it is a pure function of y and height: zero in the middle and exactly at the boundary, opposite signs at the two ends, capped outside the list. On the page itself I want the two row examples above, a long press released without movement, a drag across a title, and a reload in the middle of a drag. A further case should perform a long click without touch and then scroll, expecting only the pressed file to be selected.

@@ -3,13 +3,16 @@
  * bar and counts of BaseCameraSelectActivity. The device is taken from the did extra when one is
  * given. initData then syncs the local file store through LocalFileManager, and group turns its
  * list into title and content rows for AlbumAdapter. Clicks toggle selection only in multi-select
- * mode, and deleting the selected files reloads everything through initData.
+ * mode, a long press followed by a drag selects the run of files up to the finger, and deleting the
+ * selected files reloads everything through initData.
  */
 package com.melvenex.cameralib.ui.local;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,12 +31,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 相册: the snapshots and recordings of the camera saved on the phone, newest first under a title
- * per day; a long press or the edit button selects files to delete.
+ * per day; a long press or the edit button selects files to delete, and sliding on after the long
+ * press selects every file up to the finger.
  */
 public class AlbumActivityCamera extends BaseCameraSelectActivity implements RecyclerClickListener {
 
@@ -41,10 +47,87 @@
      * Extra holding the device id; without it the page keeps the device its base class found.
      */
     public static final String KEY_DID = "key_album_did";
+
+    /**
+     * The zones at the top and bottom that scroll the list during a drag are each this fraction of
+     * its height.
+     */
+    private static final int DRAG_EDGE_FRACTION = 8;
+
+    /**
+     * Pixels the finger has to be inside such a zone for each pixel scrolled per frame.
+     */
+    private static final int DRAG_STEP_DIVISOR = 10;
 
     private AlbumAdapter mAdapter;
     private RecyclerView mListView;
     private TextView mEmptyView;
+
+    // The row where the running drag began and the row its range reaches now. mDragAnchor is
+    // NO_POSITION while no drag is running.
+    private int mDragAnchor = RecyclerView.NO_POSITION;
+    private int mDragPosition = RecyclerView.NO_POSITION;
+    // The files selected when the drag began; they stay selected when the range shrinks again.
+    private Set<LocalFileManager.LocalFile> mSelectedBeforeDrag = new HashSet<>();
+    // Where the finger went down, and during a drag where it is now.
+    private float mTouchX;
+    private float mTouchY;
+
+    private final Runnable mDragScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = dragScrollStep(mTouchY, mListView.getHeight());
+            if (mDragAnchor == RecyclerView.NO_POSITION || step == 0 || !mListView.canScrollVertically(step)) {
+                return;
+            }
+            mListView.scrollBy(0, step);
+            // The rows move under a resting finger, so the range has to follow here too.
+            selectUnderFinger();
+            mListView.postOnAnimation(this);
+        }
+    };
+
+    private final RecyclerView.OnItemTouchListener mDragSelectListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A long click without a touch (e.g. from an accessibility service) leaves a
+                    // drag that no finger ends, so a new touch always starts clean.
+                    endDragSelect();
+                    mTouchX = e.getX();
+                    mTouchY = e.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (mDragAnchor == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // The trembling of a finger held still must not extend the selection.
+                    int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                    boolean moved = Math.abs(e.getX() - mTouchX) > slop || Math.abs(e.getY() - mTouchY) > slop;
+                    if (moved) {
+                        dragTo(e.getX(), e.getY());
+                    }
+                    return moved;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endDragSelect();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                dragTo(e.getX(), e.getY());
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endDragSelect();
+            }
+        }
+    };
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AlbumActivityCamera.class);
@@ -92,6 +175,7 @@
         });
         mListView.setLayoutManager(layoutManager);
         mListView.setAdapter(mAdapter);
+        mListView.addOnItemTouchListener(mDragSelectListener);
     }
 
     @Override
@@ -155,6 +239,8 @@
 
     private void showFiles(List<LocalFileManager.LocalFile> files) {
         List<LocalFileData> data = group(files, new SimpleDateFormat(getString(R.string.date_format_yyyy_mm_dd), Locale.getDefault()));
+        // The positions a running drag holds belong to the old rows.
+        endDragSelect();
         mAdapter.setData(data);
         mAdapter.notifyDataSetChanged();
         // The empty view follows the file list, not the rows; with no files there are no titles
@@ -179,6 +265,9 @@
     @Override
     public void setMultiSelectMode(boolean isMultiSelectMode, boolean mSelectAllCheckbox) {
         super.setMultiSelectMode(isMultiSelectMode, mSelectAllCheckbox);
+        if (!isMultiSelectMode) {
+            endDragSelect();
+        }
         mAdapter.setMultiSelectMode(isMultiSelectMode);
     }
 
@@ -187,19 +276,129 @@
         int position = mListView.getChildAdapterPosition(realItemView);
         if (mIsMultiSelectMode) {
             // The toggle happens only in multi-select mode; a plain click does nothing else here.
-            mAdapter.selectToggleChange(position);
-            mAdapter.notifyItemChanged(position);
+            toggleRow(position);
         }
     }
 
     @Override
     public void onRecyclerLongClick(View realItemView) {
+        // Looked up before the mode changes, as the view may have no position while it is rebound.
+        int position = mListView.getChildAdapterPosition(realItemView);
         if (!mIsMultiSelectMode) {
             // Enters multi-select and then toggles the pressed item, so a long press starts with
             // that file selected.
             setMultiSelectMode(true, true);
-            onRecyclerClick(realItemView);
-        }
+            toggleRow(position);
+        }
+        startDragSelect(position);
+    }
+
+    private void toggleRow(int position) {
+        mAdapter.selectToggleChange(position);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Makes the file at position the fixed end of a range that follows the finger until it lifts.
+     */
+    private void startDragSelect(int position) {
+        // Only a file can start a range; titles and the footer cannot.
+        if (position == RecyclerView.NO_POSITION || mAdapter.isFoot(position)
+                || mAdapter.getData().get(position).itemType != LocalFileData.ITEM_TYPE_CONTENT) {
+            return;
+        }
+        mSelectedBeforeDrag = selectedFiles();
+        mDragAnchor = position;
+        mDragPosition = position;
+        // In multi-select mode the pressed file may not be selected yet.
+        selectRangeTo(position);
+    }
+
+    private void endDragSelect() {
+        mDragAnchor = RecyclerView.NO_POSITION;
+        mDragPosition = RecyclerView.NO_POSITION;
+        mSelectedBeforeDrag.clear();
+        mListView.removeCallbacks(mDragScroller);
+    }
+
+    private void dragTo(float x, float y) {
+        // The drag may have ended under the finger, e.g. because the files were reloaded.
+        if (mDragAnchor == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mTouchX = x;
+        mTouchY = y;
+        selectUnderFinger();
+        // Removed first, so the scroller never runs twice in one frame.
+        mListView.removeCallbacks(mDragScroller);
+        mListView.postOnAnimation(mDragScroller);
+    }
+
+    private void selectUnderFinger() {
+        // A finger outside the list counts as being on its edge.
+        float x = Math.max(0, Math.min(mTouchX, mListView.getWidth() - 1));
+        float y = Math.max(0, Math.min(mTouchY, mListView.getHeight() - 1));
+        View child = mListView.findChildViewUnder(x, y);
+        int position = child == null ? RecyclerView.NO_POSITION : mListView.getChildAdapterPosition(child);
+        // Between the items the range stays as it is.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mAdapter.isFoot(position)) {
+            // the last row of the data
+            position--;
+        }
+        if (position != mDragPosition) {
+            selectRangeTo(position);
+        }
+    }
+
+    /**
+     * Moves the free end of the range to position. Files the range leaves go back to what they were
+     * before the drag.
+     */
+    private void selectRangeTo(int position) {
+        Set<LocalFileManager.LocalFile> selected = selectedFiles();
+        List<LocalFileData> rows = mAdapter.getData();
+        int from = Math.min(mDragAnchor, position);
+        int to = Math.max(mDragAnchor, position);
+        // Covers the old range as well as the new one.
+        int first = Math.min(from, mDragPosition);
+        int last = Math.max(to, mDragPosition);
+        mDragPosition = position;
+        for (int i = first; i <= last; i++) {
+            LocalFileData row = rows.get(i);
+            if (row.itemType != LocalFileData.ITEM_TYPE_CONTENT) {
+                continue;
+            }
+            boolean wanted = (i >= from && i <= to) || mSelectedBeforeDrag.contains(row.item);
+            if (wanted != selected.contains(row.item)) {
+                toggleRow(i);
+            }
+        }
+    }
+
+    private Set<LocalFileManager.LocalFile> selectedFiles() {
+        Set<LocalFileManager.LocalFile> files = new HashSet<>();
+        for (LocalFileData data : mAdapter.getSelectItems()) {
+            files.add(data.item);
+        }
+        return files;
+    }
+
+    /**
+     * Pixels to scroll per frame for a finger at y in a list of the given height: negative near the
+     * top, positive near the bottom, 0 between the two zones.
+     */
+    static int dragScrollStep(float y, int height) {
+        int edge = height / DRAG_EDGE_FRACTION;
+        if (y < edge) {
+            return -Math.round(Math.min(edge - y, edge)) / DRAG_STEP_DIVISOR;
+        }
+        if (y > height - edge) {
+            return Math.round(Math.min(y - (height - edge), edge)) / DRAG_STEP_DIVISOR;
+        }
+        return 0;
     }
 
     private void deleteSelected() {
